Once a channel reports a logout, the adapter still considers the user logged in. A subclass also has no way to report a failed or cancelled login, so the adapter stays stuck in the "login invoked" state. Both cases should return the adapter to a state where a clean new login is possible.

The adapter tracks progress in the state field. Only initSucc and loginSucc among the protected helpers that a subclass calls on a channel callback move that field forward. loginSucc sets StateLogined, but logoutSucc only sends CODE_LOGOUT_SUCCESS through XXSDK and leaves state untouched. After a successful login followed by a logout, state is therefore still StateLogined. The ordinal checks in the class, isLogined and isInvokeLogin, probably keep answering true for a user who has already logged out. Failure has a similar gap. There is loginSucc but no counterpart, so a subclass whose channel reports a failed or cancelled login cannot leave StateLogin through the base class.

I want to fix this with the state machine that already exists rather than with a separate "logged out" flag. Dropping back to StateInited is the right step down from both situations, because the channel is still initialised. A new state value would force changes to every ordinal comparison and would depend on the enum order in a new way. The new loginFail matches loginSucc: it only updates state and sends no result. I don't want to invent a failure code that callers do not handle today.

Edge cases. logoutSucc only lowers state when the adapter is at least inited. A logout reported while still in StateDefault or StateIniting must not make the adapter look inited, because that would let a login skip initialisation. loginFail only acts from StateLogin. A stray failure callback that arrives after loginSucc should not demote a user who did log in. The loginSucc comment currently calls it unlike all other helpers, so it has to mention loginFail now. The existing subclass overrides none of these helpers, so it still compiles and behaves as before. A test should pin both transitions and both guards.

Example. Run initSucc, then the login path, loginSucc and logoutSucc. Today state ends at StateLogined. With the new lines it ends at StateInited, and CODE_LOGOUT_SUCCESS is still reported as before. If loginFail follows a login that leaves state at StateLogin, state becomes StateInited. If loginFail follows loginSucc, state stays StateLogined.

@@ -128,6 +128,11 @@
     }
 
     protected void logoutSucc() {
+        // Logging out drops back to the inited state, so the user no longer counts as logged in
+        // and a later login starts fresh. Before init has succeeded, the state is left alone.
+        if (this.isInited()) {
+            this.state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
     }
 
@@ -152,9 +157,17 @@
     }
 
     protected void loginSucc() {
-        // Unlike the other helpers, this only updates state and sends no result through XXSDK.
+        // Like loginFail, this only updates state and sends no result through XXSDK.
         this.state = SDKState.StateLogined;
 
+    }
+
+    protected void loginFail() {
+        // A failed or cancelled login returns to the inited state so another login can be
+        // requested. A late failure after loginSucc does not demote a logged in user.
+        if (this.state == SDKState.StateLogin) {
+            this.state = SDKState.StateInited;
+        }
     }
 
     protected void exitSucc() {
